The location confirmation sheet only tells its host about one answer. When the user says the detected location is wrong, the caller's lambda runs. When the user confirms it is accurate, the sheet logs an analytics event and closes, and the host never learns of it. A screen that wants to act on a confirmed location, for example to stop asking again or to proceed with that location, has no way to do so. Hosts should be able to optionally supply a reaction to the "accurate" answer. Existing callers must keep working unchanged.

Today the fragment holds one nullable `Function0<Unit>` named `callback`. The "no" button reads it at click time, invokes it if present, and then calls `dismissAllowingStateLoss`. The "ok" button logs "定位准确" and dismisses, and its comment says it closes without calling back. The close button only dismisses. `onDestroy` nulls `callback` so the fragment stops holding the caller's lambda. So the only signal a host gets is the negative one. Silence can mean either "accurate" or "closed", and the host cannot tell which.

The fix is a second, independent optional lambda for the positive answer. It should get the same treatment as the existing one. It is a nullable field with a public setter and getter, like `setCallback` and `getCallback`. The "ok" listener reads it at click time, invokes it before dismissing, and `onDestroy` clears it. Reading it at click time rather than capturing it when the listener is built keeps it in line with the "no" path. It also means a host that calls the setter after `show` is still honoured.

I considered changing the existing callback to a `Function1<Boolean, Unit>` that receives the answer. It would be a single hook, but it breaks every current caller, including the `() -> {` lambda passed from MainFragment and the tests that pass a no-arg callback. A second `Function0` keeps the existing shape untouched. It also lets callers ignore the positive case entirely, as they do now.

For the entry point, I keep the three-argument `showDialog(fragmentManager, location, callback)` with its exact signature and make it delegate to a new four-argument overload. That overload also takes the confirmation lambda. The null check on `fragmentManager` and the early return for a null location move into the four-argument version, so the three-argument call behaves exactly as before. The try/catch that absorbs `Exception | OutOfMemoryError` around `show` stays as it is. The new version attaches the confirmation lambda right after `setCallback`. The arity differs, so a lambda passed to the three-argument form cannot resolve ambiguously.

Take a call like `showDialog(fm, berlin, cb)`. Today, tapping "ok" logs "定位准确", dismisses, and `cb` does not run. Under the new lines the delegate passes null as the confirmation lambda, so tapping "ok" does exactly the same thing. Tapping "no" still runs `cb` once and dismisses. Now take `showDialog(fm, berlin, cb, onOk)`. Tapping "ok" logs the event, runs `onOk` once, then dismisses, and `cb` is not touched. Tapping "no" runs only `cb`, and tapping close runs neither. `showDialog(fm, null, cb, onOk)` still returns at once and adds no fragment.

There are edge cases. Neither lambda lives in the arguments bundle, only the location does under "data". After the host recreates the sheet, both fields start null, so no answer calls back. That matches how the existing callback already behaves, and I don't try to change it here. If the location is null at `onViewCreated`, `Intrinsics.throwNpe` aborts binding inside the try, so the "ok" listener is never attached and the new lambda cannot fire. That is the same as for the "no" path. The lambda runs before `dismissAllowingStateLoss`, while the fragment is still attached. A host that touches its own fragment manager in response is therefore in the same position as with the "no" callback.

Several comments become false and need fixing. The file header says only the "no" button runs the callback. The "ok" comment says it closes without calling back. The close comment speaks of "the callback" in the singular. The `onDestroy` comment speaks of one lambda, and the `showDialog` doc does not mention any callback. I update each to describe two optional hooks, one per answer, with close running neither.

A test should pin down four things. With the four-argument form, a click on `ly_btn_ok` invokes the confirmation lambda exactly once and the "no" lambda zero times. A click on `ly_no` does the reverse. A click on `btn_close` invokes neither. The three-argument form leaves `getConfirmCallback()` null on the shown sheet. The existing assertion that a null location adds no fragment should also be repeated for the four-argument form.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a detected location and reports the answer.
  * Companion.showDialog stores the LocationBean in the arguments under "data" and attaches a
- * callback. onCreate reads the location back, and onViewCreated puts its name into the description
- * and wires up three buttons. Only the "no" button runs the callback, and every button dismisses
- * the sheet. Views are found through a per-fragment cache that onDestroyView empties, and
- * onDestroy drops the callback.
+ * callback, plus an optional confirmation callback. onCreate reads the location back, and
+ * onViewCreated puts its name into the description and wires up three buttons. The "no" button
+ * runs the callback, the "ok" button runs the confirmation callback, the close button runs neither,
+ * and every button dismisses the sheet. Views are found through a per-fragment cache that
+ * onDestroyView empties, and onDestroy drops both callbacks.
  */
 package com.evbebex.weather.ui.home;
 
@@ -45,6 +46,12 @@
     private HashMap viewCache;
     @Nullable
     private Function0<Unit> callback;
+    /**
+     * Runs when the user confirms the location is accurate. Optional; a null value keeps the
+     * "ok" button to logging and dismissing.
+     */
+    @Nullable
+    private Function0<Unit> confirmCallback;
     @Nullable
     private LocationBean location;
 
@@ -55,6 +62,15 @@
     @Nullable
     public final Function0<Unit> getCallback() {
         return this.callback;
+    }
+
+    public final void setConfirmCallback(@Nullable Function0<Unit> confirmCallback) {
+        this.confirmCallback = confirmCallback;
+    }
+
+    @Nullable
+    public final Function0<Unit> getConfirmCallback() {
+        return this.confirmCallback;
     }
 
     @Nullable
@@ -86,8 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the caller's lambda so this fragment no longer holds it after it is destroyed.
+        // Releases the caller's lambdas so this fragment no longer holds them after it is destroyed.
         this.callback = null;
+        this.confirmCallback = null;
     }
 
     @Override
@@ -111,11 +128,18 @@
             // Legacy HTML mode. The name is inserted before parsing, so markup in
             // the resource string and in the name is both rendered.
             descView.setText(HtmlCompat.fromHtml(this.getString(R.string.location_confirm_desc, new Object[]{currentLocation.getLocationName()}), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // The "accurate" answer logs an event and closes without calling back.
+            // The "accurate" answer logs an event, runs the confirmation callback if one is set,
+            // and closes; the "no" callback is not run.
             this.findCachedViewById(R.id.ly_btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     Analytics.tracker.logEvent("定位相关", "定位确认Dialog", "定位准确");
+                    // Read at click time, like the "no" callback, and run before the dismissal.
+                    Function0<Unit> confirmCallback = LocationConfirmDialogFragment.this.getConfirmCallback();
+                    if (confirmCallback != null) {
+                        confirmCallback.invoke();
+                    }
+
                     LocationConfirmDialogFragment.this.dismissAllowingStateLoss();
                 }
             });
@@ -133,7 +157,7 @@
                     LocationConfirmDialogFragment.this.dismissAllowingStateLoss();
                 }
             });
-            // Closing logs nothing and skips the callback.
+            // Closing logs nothing and skips both callbacks.
             this.findCachedViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -222,11 +246,20 @@
         }
 
         /**
-         * A null location returns at once and shows nothing. Otherwise the location goes into the
-         * arguments, so it survives recreation. Any Exception or OutOfMemoryError thrown by show
-         * is absorbed, so the caller sees no error.
+         * Same as the four-argument form with no confirmation callback, so only the "no" answer
+         * calls back.
          */
         public final void showDialog(@NotNull FragmentManager fragmentManager, @Nullable LocationBean location, @Nullable Function0<Unit> callback) {
+            this.showDialog(fragmentManager, location, callback, null);
+        }
+
+        /**
+         * A null location returns at once and shows nothing. Otherwise the location goes into the
+         * arguments, so it survives recreation. The callback runs on the "no" answer and the
+         * confirmation callback on the "ok" answer; either may be null. Any Exception or
+         * OutOfMemoryError thrown by show is absorbed, so the caller sees no error.
+         */
+        public final void showDialog(@NotNull FragmentManager fragmentManager, @Nullable LocationBean location, @Nullable Function0<Unit> callback, @Nullable Function0<Unit> confirmCallback) {
             Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
             if (location == null) {
                 return;
@@ -234,6 +267,7 @@
             try {
                 LocationConfirmDialogFragment dialog = new LocationConfirmDialogFragment();
                 dialog.setCallback(callback);
+                dialog.setConfirmCallback(confirmCallback);
                 Bundle arguments = new Bundle();
                 arguments.putParcelable("data", location);
                 dialog.setArguments(arguments);
